Buttons drawn by this UI accept a request to show an X, but the request is silently ignored: turning it on or off changes nothing on screen. Make it work. When switched on, a cross should run over the button face, within its rounded outline, in both the normal and the pressed look, and the label should stay readable on top. Switching it off should bring back the plain button. The cross should be red by default and legible on any base colour. Callers should also be able to choose its colour, and to ask which colour is set and whether the cross is on.

The starting point is `displayX`, whose whole body is the comment "not implemented". Its doc comment says that it is accepted for the interface and has no effect. A caller that passes true gets no exception and no cross, so the failure is silent. The name and the parameter leave little doubt about what is wanted: a state that can be turned on and off and that marks the button with an X.

With the present lines, `displayX(true)` on a 100 by 40 button stores nothing, so the next paint gives the same picture as before. With the new lines the call records the flag and rebuilds the drawing tools, and the next paint fills a cross over the face. `displayX(false)` clears the flag, and the paint after that skips the cross entirely. A call that repeats the current state returns at once, because nothing would differ.

The middle zone already shows a pattern for an optional layer. Its shape is built in `updateDrawTools` only while it is wanted, and it is derived from `w` and `h` there. I follow that pattern. `updateDrawTools` builds the cross when the flag is set, so a resize that rebuilds the other shapes rebuilds the cross with them. After the cross is switched off its old shapes stay in their fields, which is harmless because painting checks the flag first.

For the geometry I use the two diagonals of `rectIn`, the face. A cross from corner to corner reads as crossed out at any aspect ratio, whereas a square X in the middle of a wide button would look more like an icon and would sit wholly behind the label. The awkward part is the rounded corners, since a thick diagonal that ends in a corner of the bounding rectangle spills onto the border rings.

I see three ways to deal with that. Pulling the ends inwards by the corner radius is simple, but a large radius on a low button can push the inset past the middle, and then the diagonals turn inside out. Setting a clip on the graphics while filling works for any radius, but clip edges are usually not smoothed, and the clip has to be put back before the label is drawn. The third way is to turn each stroked diagonal into an `Area`, join the two and intersect the result with the face.

I take the `Area` route. The result is an ordinary shape that is filled like the others, so its edges get the same smoothing and the graphics clip is never touched. It also copes with degenerate sizes: if the button is too small to have a face, the intersection is empty and the fill draws nothing. That covers a caller who switches the cross on before the button has been laid out. `Area` work costs more than building a plain rectangle, but it happens only when the tools are rebuilt with the cross on, not on every paint.

The stroke has to scale, because a fixed width would either vanish on a large button or flood a small one. I take an eighth of the shorter face side, with a floor of two pixels. With 100 by 40 and both borders 2, the face is 92 by 32 and the cross is 4 wide. With 60 by 20 and the same borders, the face is 52 by 12; an eighth would be 1.5, so the floor applies and the cross is 2 wide.

Colour needs some care. Red is the obvious default for an X, but the base colour is up to the caller, and a red cross on a red button would disappear. So I put a slightly wider cross underneath in `cLevel6`, the darkest of the shades derived from the base colour. It shows as a one-pixel rim on each side, which makes the two strokes 4 and 6 wide in the first example and 2 and 4 in the second. On a red button the rim is dark red and the X still has an edge; on a nearly black button the rim melts into the face, but the red itself stands out.

A rim does not suit every palette, so the colour can also be chosen through `updateXBtnUI`, named after the existing `updateBorderBtnUI`. Passing null goes back to the default red, which gives callers a way to undo a choice without knowing what the default is. The colour does not affect any shape, so this method does not need to rebuild the tools. It may be called before or after the cross is switched on; the stored colour is simply used whenever the cross is painted.

The order of painting matters. The cross goes in after the face and the zone and before the antialiasing hint returns to its default. The label is drawn after `paintButton` by the superclass call, so the text ends up on top of the cross. Drawing the cross after the label would strike the text out, and a user often still needs to read which button is marked. It also covers the middle zone where the two overlap: on a 100 by 40 button the zone spans 25 to 75 across and 10 to 30 down, and the diagonals meet at its centre.

The cross belongs in both states, so its code sits after the armed branch and not inside either half. In the armed state I darken the colour with `darker()`, so the mark does not glow on a face that has just been pressed. The default red, 255, 0, 0, becomes 178, 0, 0 while armed. A colour picked by the caller is treated in the same way, and the stored value is left alone, so `getXColor` still returns exactly what was chosen.

The UI does not ask the component to repaint in any of the update methods near `displayX`; they only change fields and rebuild. I keep to that and say so in the comment on `displayX`, because a caller who flips the flag and forgets to repaint would think that it still does nothing. `isXDisplayed` is there so that code which toggles the mark need not keep its own copy of the flag.

The visible effect on existing programs is limited to code that already calls `displayX(true)`. Such code probably wants the mark and has so far received nothing, but any such call still has to be checked, since its buttons will start to show a red cross. A button whose cross is never switched on builds no cross shapes and fills none, so its picture does not change.

A test can paint a button with an empty label into a buffered image. For 100 by 40 with borders of 2, the pixel at 50, 20 should be pure red with the cross on, 178, 0, 0 when armed, and the plain face colour again once the cross is switched off. Pixels in the border rings should match those of a plain button, which pins the cut to the face; samples should keep clear of smoothed edges. I would repeat this after a resize, with a corner setting larger than the height, and with `updateXBtnUI` given a colour and then null.

@@ -4,10 +4,12 @@
  * through setArmedStatus. setupColors derives six shades from one base colour and updateDrawTools
  * turns them into shapes and gradients for the cached size. paint rebuilds the tools whenever the
  * component size differs from the cached one, fills the shapes in paintButton, then lets
- * BasicButtonUI draw the centred label through paintText.
+ * BasicButtonUI draw the centred label through paintText. displayX switches on a cross that is cut
+ * to the face and filled after it, so the label stays on top.
  */
 package com.briberia.icontrol.common.gui.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -18,6 +20,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedString;
@@ -64,6 +68,28 @@
   boolean armed;
 
   RoundRectangle2D.Double rectDblZone;
+
+  /**
+   * Colour of the cross as long as the caller has chosen none.
+   */
+  private static final Color DEFAULT_X_COLOR = Color.red;
+  /**
+   * Smallest line width of the cross, and the width of the dark rim on each side of it.
+   */
+  private static final int MIN_X_WIDTH = 2;
+  private static final int X_RIM = 1;
+
+  /**
+   * Changed only by displayX.
+   */
+  boolean displX = false;
+  Color xColor = DEFAULT_X_COLOR;
+
+  /**
+   * The cross and the wider shape that forms its rim, both cut to the face. They are null until the
+   * cross is switched on for the first time.
+   */
+  Area xCross, xOutline;
 
 
   public J2dButtonUI2(
@@ -207,6 +233,47 @@
           corner / 2, corner / 2);
     }
 
+    // Likewise the cross is rebuilt only while it is displayed.
+    if (displX) {
+      updateXShapes();
+    }
+
+  }
+
+  /**
+   * Builds the cross and its rim for the current face, so rectIn must be up to date.
+   */
+  private void updateXShapes() {
+
+    // For w 100, h 40 and both borders 2 the face is 92 x 32: the cross is 4 wide, the rim shape 6.
+    double shortSide = Math.min(rectIn.width, rectIn.height);
+    float crossWidth = (float) Math.max(MIN_X_WIDTH, shortSide / 8);
+
+    xCross = createX(crossWidth);
+    xOutline = createX(crossWidth + X_RIM + X_RIM);
+  }
+
+  /**
+   * Joins the two diagonals of the face, drawn with the given width, and cuts off what would lie
+   * outside its rounded corners. The result is empty if the face is.
+   */
+  private Area createX(float lineWidth) {
+
+    BasicStroke stroke = new BasicStroke(
+        lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    double left = rectIn.x;
+    double top = rectIn.y;
+    double right = rectIn.x + rectIn.width;
+    double bottom = rectIn.y + rectIn.height;
+
+    Area area = new Area(stroke.createStrokedShape(
+        new Line2D.Double(left, top, right, bottom)));
+    area.add(new Area(stroke.createStrokedShape(
+        new Line2D.Double(left, bottom, right, top))));
+    area.intersect(new Area(rectIn));
+
+    return area;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -259,6 +326,15 @@
       g2D.fill(rectIn);
     }
 
+    // Both states show the cross, over the face and the middle zone but under the label, which is
+    // drawn after this method. The rim in the darkest shade keeps it legible on any base colour.
+    if (displX) {
+      g2D.setPaint(cLevel6);
+      g2D.fill(xOutline);
+      g2D.setPaint(armed ? xColor.darker() : xColor);
+      g2D.fill(xCross);
+    }
+
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_DEFAULT);
   }
@@ -284,10 +360,32 @@
   }
 
   /**
-   * Accepted for the interface but has no effect here.
+   * Switches the cross over the face on or off. As with the other update methods, the caller has to
+   * repaint the button to see the change.
    */
   public void displayX( boolean displX ){
-    // not implemented
+
+    if (this.displX == displX) {
+      return;
+    }
+
+    this.displX = displX;
+    updateDrawTools();
+  }
+
+  /**
+   * Sets the colour of the cross; null goes back to the default red. Does not switch the cross on.
+   */
+  public void updateXBtnUI(Color c) {
+
+    // Only the colour changes, so the shapes can stay as they are.
+    if (c == null) {
+      this.xColor = DEFAULT_X_COLOR;
+    }
+    else {
+      this.xColor = c;
+    }
+
   }
 
   public void updateBorderBtnUI(Color c) {
@@ -304,6 +402,18 @@
 
   }
 
+  public Color getXColor() {
+
+    return xColor;
+
+  }
+
+  public boolean isXDisplayed() {
+
+    return displX;
+
+  }
+
   public Color getColor() {
 
     return bColor;
